Undoing edits in a MultiView can bring back the wrong answer. A field that has been saved still reverts to the value it had when it was first loaded, so saving, editing again and cancelling shows an answer the database no longer holds. The next save would then write it back. Spinners filled from a single loaded value have a second fault: cancelling does not reliably return them to the option they were loaded with. restoreDefaultAnswer should return every field to its last saved answer, or to the loaded one if nothing has been saved.

The undo feature rests on one field, defaultAnswer. It is filled when a value is loaded, and restoreDefaultAnswer puts it back into the widget. Two things about how it is filled are wrong, and both end with the user seeing an answer that is not the one stored.

The first concerns saving. saveAnswer builds the update statement, executes it and stops there, so defaultAnswer keeps the value it had before the save. The load paths cannot repair this, because each of them assigns defaultAnswer only while it is still null. Once a first value is kept, neither a reload nor a save moves it.

Take a text field loaded with "Ana". defaultAnswer becomes "Ana". The user types "Eva" and saves, so the update carries "Eva". The user then types "Luz" and cancels. Today the field goes back to "Ana", although the statement that ran wrote "Eva". If the user saves again from that state, "Ana" is written over "Eva" without anyone having typed it. With the new behaviour defaultAnswer is "Eva" after the save, and cancelling shows "Eva".

The second concerns spinners. restoreDefaultAnswer compares the spinner's getIdAnswer() with defaultAnswer and, if they differ, passes defaultAnswer to setAnswerById. It therefore needs an id. The branch of rawQuery that loads several options respects this by keeping getIdSelection(). The single-row branch and setValue do not: they call detail.setAnswer and then keep detail.getAnswer(), which is the answer text, whatever kind of cell it is.

Suppose a spinner has the options "Activo" with id "3" and "Inactivo" with id "7", and setValue reads "Activo". Today defaultAnswer becomes "Activo". The user picks "Inactivo" and cancels; "7" does not equal "Activo", so setAnswerById receives "Activo", which is no id at all. What the spinner does with it depends on its own code, but it probably finds no match and stays on "Inactivo". Under the new rule defaultAnswer is "3", and cancelling calls setAnswerById("3").

So I want one definition of the answer that can be restored: the selected id for a spinner and the text for anything else. That goes into a small private method, getRestorableAnswer, which both the load paths and saveAnswer use. If each place decided the form for itself, the same mismatch could return as soon as one of them was touched.

The alternative is to leave defaultAnswer as text and teach restoreDefaultAnswer to restore spinners by text. I reject it because the multi-row load already keeps an id, so the field would hold a mixture and the restore would have to guess which form it has. An id is also the safer key, since two options could share the same display text.

The loading code exists four times: plain and additional field, in rawQuery and again in setValue. All four copies carry the same faulty assignment. Rather than correct it four times I move the whole step into showLoadedAnswer, which takes the value and keyJson. It decodes the additional fields before posting, just as both callers do now, so a JSON error still surfaces on the calling thread: inside the try of setValue, and before the finally that closes the cursor in rawQuery. The index lookup stays inside the posted Runnable, so an index outside the list fails where it fails today.

In saveAnswer I read the answer just before building the SQL and assign it to defaultAnswer only after execSQL has returned. If the statement throws, the restore point stays where it was, which is right because nothing was stored. If getRawUpdateSQL gives null, nothing runs and nothing moves either. Assigning before execution would be shorter, but it would make a failed save look like a successful one when the user cancels.

There is a small limit here. The answer is read once for the restore point and again while the SQL is built. On the UI thread nothing can change between the two reads. If a caller saves from a worker, a keystroke could fall between them, though the window is tiny. I accept that rather than reshape the statement building for it. The worker case is also why I make defaultAnswer volatile: it can be written by the saving thread and read on the UI thread, and a restore should see the saved value.

execSQL also reports no row count, so a statement that matches no record still counts as saved. That is how the class treats saves already, and the restore point only follows the same view. Whether every update finds its row is a separate question.

I keep the null check on load. A reload after the first value still does not move the restore point, which protects a user who is editing while a query finishes. It also helps a spinner that receives its value before its options: if getAnswerId gives null at that moment, which I still have to check in the cell, defaultAnswer stays null and the later option load can set it from getIdSelection(). Today the text would already occupy the field and block that.

Callers need no change. The container calls setValue, rawQuery, saveAnswer and restoreDefaultAnswer with the same arguments as before, and both new methods are private. What it will notice is the intended difference: restoring after a save gives the saved answer, and restoring a spinner loaded from one value uses an id. The comments that describe the restored value as always the first loaded one become untrue, so the class description and the one on restoreDefaultAnswer have to say that a save replaces it.

A test should pin down the sequence load, edit, save, edit, restore for a text field and expect the saved text, and the same sequence without the save and expect the loaded text. For a spinner it should set the two options, load "Activo" through setValue, choose id "7", restore and expect id "3"; then choose "7", save, choose "3", restore and expect "7". A save whose statement throws should leave the earlier restore point in place. An additional field with a key of "1" deserves the same text sequence, since it takes the other path through showLoadedAnswer. The posted work has to run before each assertion.

@@ -5,8 +5,9 @@
  * cursor the caller has already positioned. Widget updates from either path are posted to the UI
  * thread through ThreadPoolScheduler. The first loaded answer is kept as defaultAnswer so
  * restoreDefaultAnswer can undo edits, and saveAnswer runs an update statement built from the
- * current answer. Items with a key value are entries of a JSON array of additional fields, which
- * Gson decodes on load and re-encodes with the edited entry on save.
+ * current answer, which then replaces defaultAnswer. Items with a key value are entries of a JSON
+ * array of additional fields, which Gson decodes on load and re-encodes with the edited entry on
+ * save.
  */
 package com.garviza.amf.client.detail.multiview.feature.components;
 
@@ -61,7 +62,11 @@
     private ViewsItem viewItem;
 
     private List<AdditionalFields> additionalFields;
-    private String defaultAnswer;
+    /**
+     * The answer restoreDefaultAnswer goes back to: the selected id for a spinner and the text for
+     * any other cell. Volatile because saveAnswer writes it on whatever thread the caller uses.
+     */
+    private volatile String defaultAnswer;
     /**
      * Stays -1 until setValue reads the cursor's ID column, and is passed to every update
      * statement.
@@ -202,35 +207,7 @@
                     cursor.moveToFirst();
                     final String value = cursor.getString(cursor.getColumnIndex(viewItem.getColumnName()));
 
-                    if (keyJson == null) {
-                        ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detail != null) {
-                                    detail.setAnswer(value);
-                                    // defaultAnswer is set only by the first load that reaches the
-                                    // widget, so later reloads do not move the point that
-                                    // restoreDefaultAnswer returns to.
-                                    if (defaultAnswer == null) defaultAnswer = detail.getAnswer();
-                                }
-                            }
-                        });
-                    } else {
-                        //Se trata de un campo adicional , es necesario obtener el key specific y buscarlo
-                        additionalFields = new Gson().fromJson(value, new TypeToken<ArrayList<AdditionalFields>>() {
-                        }.getType());
-                        ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detail != null) {
-                                    // keyJson is read as a zero-based list index: a key of "1"
-                                    // takes the second additional field's valor.
-                                    detail.setAnswer(additionalFields.get(Integer.valueOf(keyJson)).getValor());
-                                    if (defaultAnswer == null) defaultAnswer = detail.getAnswer();
-                                }
-                            }
-                        });
-                    }
+                    showLoadedAnswer(value, keyJson);
                 } else if (detail.getQuestion() instanceof SpinnerAnswer) {
                     // Each row becomes a (display value, id) pair, in cursor order.
                     if (cursor.moveToFirst()) {
@@ -280,30 +257,7 @@
             // value came from.
             idContacto = cursor.getInt(cursor.getColumnIndex(viewItem.getColumnID()));
 
-            if (keyJson == null) {
-                ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (detail != null) {
-                            detail.setAnswer(value);
-                            if (defaultAnswer == null) defaultAnswer = detail.getAnswer();
-                        }
-                    }
-                });
-            } else {
-                //Se trata de un campo adicional , es necesario obtener el key specific y buscarlo
-                additionalFields = new Gson().fromJson(value, new TypeToken<ArrayList<AdditionalFields>>() {
-                }.getType());
-                ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (detail != null) {
-                            detail.setAnswer(additionalFields.get(Integer.valueOf(keyJson)).getValor());
-                            if (defaultAnswer == null) defaultAnswer = detail.getAnswer();
-                        }
-                    }
-                });
-            }
+            showLoadedAnswer(value, keyJson);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -349,6 +303,7 @@
     public void saveAnswer(AbstractDaoSession daoSession) {
         if (viewItem.isEditable()) {
             Object[] args = null;
+            final String savedAnswer = getRestorableAnswer();
             final String sql = getRawUpdateSQL();
 
             if (sql != null) {
@@ -357,6 +312,9 @@
                     daoSession.getDatabase().execSQL(sql, args);
                 } else
                     daoSession.getDatabase().execSQL(sql);
+                // Reached only when the statement did not throw, so a failed save keeps the
+                // earlier answer to restore.
+                defaultAnswer = savedAnswer;
             }
         }
     }
@@ -392,8 +350,8 @@
     }
 
     /**
-     * Puts back the first loaded answer only when the current one differs; for text, a null answer
-     * is also replaced.
+     * Puts back the last saved answer, or the first loaded one when nothing has been saved, only
+     * when the current one differs; for text, a null answer is also replaced.
      */
     public void restoreDefaultAnswer() {
         if (detail.getQuestion() instanceof OpenAnswer) {
@@ -409,4 +367,45 @@
                 ((SpinnerAnswer) detail.getQuestion()).setAnswerById(defaultAnswer);
         }
     }
+
+    /**
+     * Shows one loaded value and keeps it as the answer to restore when none is kept yet.
+     * Additional fields are decoded on the calling thread, and only the widget change is posted to
+     * the UI thread.
+     */
+    private void showLoadedAnswer(final String value, final String keyJson) {
+        if (keyJson != null) {
+            //Se trata de un campo adicional , es necesario obtener el key specific y buscarlo
+            additionalFields = new Gson().fromJson(value, new TypeToken<ArrayList<AdditionalFields>>() {
+            }.getType());
+        }
+        ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detail != null) {
+                    if (keyJson == null) {
+                        detail.setAnswer(value);
+                    } else {
+                        // keyJson is read as a zero-based list index: a key of "1" takes the
+                        // second additional field's valor.
+                        detail.setAnswer(additionalFields.get(Integer.valueOf(keyJson)).getValor());
+                    }
+                    // Later reloads do not move the point that restoreDefaultAnswer returns to.
+                    if (defaultAnswer == null) defaultAnswer = getRestorableAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * The current answer in the form restoreDefaultAnswer expects: the selected id for a spinner
+     * and the text for any other cell.
+     */
+    @Nullable
+    private String getRestorableAnswer() {
+        if (detail.getQuestion() instanceof SpinnerAnswer) {
+            return detail.getAnswerId();
+        }
+        return detail.getAnswer();
+    }
 }
